The selection rules of the image picker are hard to follow. What happens when a picture is tapped, and when the next button is pressed, is buried in anonymous listener classes inside the view setup. There, the success path sits under two nested conditions, and each toast is far from the check that triggers it. The background loading carries similar boilerplate and is indented out of line with the rest of the class. Please make these flows short and readable, so that they can be changed safely. Toasts, their order, row redraws and the returned path must stay as they are.

The header comment says that init wires the grid, adapter and buttons, but init does more than wiring today. The item click listener holds the rule for moving the highlight from one row to another, and the listener on next decides whether a picture may be returned at all. Both rules live inside anonymous objects, two or three levels deep, so a reader who wants the behaviour has to get through the listener syntax first.

The listener on next is the worst case. It tests lastpos!=-1, then tests ScreenUtils.isNetworkConnected inside that branch, and only then builds the Intent, sets the result and finishes. The toast for a missing network hangs on a one-line else after the closing brace, and the toast for a missing selection sits in the outer else at the bottom. To match a toast with its condition, I have to pair braces by eye.

I want the two rules to become private functions of the activity, selectImg and returnSelectedImg, with the listeners only calling them. In returnSelectedImg I turn the nesting into two guard clauses. Each failed condition shows its toast and returns, and the result code follows without indentation. The order of the checks matters here: the selection check must still come first, because with no selection and no network the user sees only 请选择照片 today.

Take lastpos equal to -1 and a device that is offline. The present code skips the outer branch, never asks about the network and shows 请选择照片. The new code hits the first guard, shows the same text and returns before the network check. Now take lastpos equal to 5 and a connected device. The present code puts list.get(5).filePath under "path", sets RESULT_OK and finishes. The new code passes both guards and does the same with list[5].filePath.

For the item tap I keep the sequence exactly: set madapter.selpos, redraw the new row, redraw the old row if there is one, then store the position. If lastpos is 2 and the user taps item 5, rows 5 and 2 are redrawn in that order and lastpos becomes 5, before and after. Storing the position earlier would break this, because the old row's index would be lost and its highlight would stay on the screen.

Inside the listener the redraw calls go through the adapter parameter, whereas selectImg has to use madapter. These should be the same object, since the listener is registered on madapter itself and the adapter library probably passes the adapter that received the click. Tapping the selected row again still notifies that row twice. That is redundant but harmless, and I leave it alone, because this work is about structure and not about which notifications are sent.

The listeners for next and close become lambdas. View.setOnClickListener is a Java method that takes a Java interface with one method, so Kotlin converts the lambda, and neither listener uses its view parameter. The close listener shrinks to a single call to finish. I do not extract a function for it, because there is no rule in it that deserves a name.

I considered turning the item click listener into a lambda as well. Whether that compiles depends on how the adapter library declares OnItemClickListener and on the Kotlin version in the build, and I would have to check both first. The object expression works today, so I keep it and only shorten its body to a call to selectImg. The imports it needs therefore stay in use.

In initData, the anonymous Thread subclass exists only to override run, and its super.run() call does nothing because no Runnable was given to the thread. The thread function from kotlin.concurrent says the same thing in one word and starts the thread by default, so it needs one import and no explicit start call. Inside its lambda, this refers to the activity, so the labelled reference is no longer needed. I also move the whole function to the class's normal indentation.

It is tempting to drop the handler and call runOnUiThread from the loader instead. I decide against it, because handler is a member that other code could use, and replacing the way results reach the main thread is a separate decision from tidying the code. The loader therefore still fills list, sends the empty message with 0 and writes its two log lines in the same order. The adapter still receives list when that message arrives.

Building the result also gets shorter. Intent.putExtra returns the Intent itself, so the Intent can be created, filled and passed to setResult in one expression. This also removes a local variable named intent, which hides the activity's own intent property. The key "path" and RESULT_OK are the contract with whoever opens the screen. HeadImgMorepo starts this activity through an explicit Intent on the class, so neither the class name nor the result may change. The header comment's sentence about lastpos should name the two functions that now write and read it.

A test should pin down the four outcomes of pressing next: nothing selected while online, nothing selected while offline, a selection while offline, and a selection while online. The first two show 请选择照片, the third shows 网络不可用, and all three leave the activity open without a result. The last finishes with RESULT_OK and the file path of the selected item. A further case should tap item 2 and then item 5, and expect selpos to be 5 and rows 5 and 2 to be redrawn by the second tap.

@@ -2,8 +2,7 @@
  * Shows the device's images in a four-column grid, lets the user pick one, and returns its file
  * path to the caller. onCreate sets the layout, then init wires the grid, adapter and buttons
  * before initData fills list on a background thread. The handler then gives list to the adapter on
- * the thread that built the activity. lastpos is shared by the item click listener and the next
- * button.
+ * the thread that built the activity. selectImg writes lastpos and returnSelectedImg reads it.
  */
 package com.fenvino.android.ui.main
 
@@ -24,6 +23,7 @@
 import com.fenvino.android.video.ImgListLoader
 import com.fenvino.android.yxszhfw.R
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_select_img.*
 
 import me.goldze.android.binding.viewadapter.recyclerview.LineManagers
@@ -50,6 +50,16 @@
             madapter.setNewInstance(list)
         }
     }
+    // For example, tapping item 2 and then item 5 sets selpos to 5, redraws row 5,
+    // redraws row 2 so its old highlight clears, and stores 5 for the next tap.
+    private fun selectImg(i: Int){
+        madapter.selpos = i
+        madapter.notifyItemChanged(i)
+        if(lastpos!=-1){
+            madapter.notifyItemChanged(lastpos)
+        }
+        lastpos=i
+    }
     private fun init(){
         cyc.layoutManager=gridLayoutManager
         cyc.addItemDecoration(LineManagers.both().create(cyc))
@@ -57,51 +67,22 @@
         cyc.adapter=madapter
         madapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // For example, tapping item 2 and then item 5 sets selpos to 5, redraws row 5,
-                // redraws row 2 so its old highlight clears, and stores 5 for the next tap.
-                madapter.selpos = i
-                adapter.notifyItemChanged(i)
-                if(lastpos!=-1){
-                    adapter.notifyItemChanged(lastpos)
-                }
-                lastpos=i
+                selectImg(i)
             }
         })
-        next.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // A result is returned only when a picture is selected and the network is
-                // connected; otherwise a toast is shown and the activity stays open.
-                if(lastpos!=-1){
-                    if (ScreenUtils.isNetworkConnected(this@SelectImgActivity)) {
-                        val intent:Intent=Intent()
-                        intent.putExtra("path",list.get(lastpos).filePath)
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    } else ToastUtils.showShort("网络不可用")
-                }else{
-                    ToastUtils.showShort("请选择照片");
-                }
-            }
-        })
-        close.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        next.setOnClickListener { returnSelectedImg() }
+        close.setOnClickListener { finish() }
     }
-// Loads the device's images off the main thread, then lets the handler refresh the grid
-private fun initData(){
-    object : Thread() {
-        override fun run() {
-            super.run()
+    // Loads the device's images off the main thread, then lets the handler refresh the grid
+    private fun initData(){
+        thread {
             LogUtils.e("info", "start-------")
-            list.addAll(ImgListLoader.getImgList(this@SelectImgActivity))
+            list.addAll(ImgListLoader.getImgList(this))
             // The message carries nothing; its arrival alone triggers the refresh.
             handler.sendEmptyMessage(0)
             LogUtils.e("info", "end-------")
         }
-    }.start()
-}
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_img)
@@ -109,5 +90,19 @@
         init()
         initData()
     }
+    // A result is returned only when a picture is selected and the network is connected;
+    // otherwise a toast is shown and the activity stays open.
+    private fun returnSelectedImg(){
+        if(lastpos==-1){
+            ToastUtils.showShort("请选择照片")
+            return
+        }
+        if(!ScreenUtils.isNetworkConnected(this)){
+            ToastUtils.showShort("网络不可用")
+            return
+        }
+        setResult(Activity.RESULT_OK,Intent().putExtra("path",list[lastpos].filePath))
+        finish()
+    }
 
 }
